The conductor-type service cannot serve paged listings. Its paging hook returns null whatever page, page size and sort column the caller asks for, so a paginated query over conductor types probably ends up with no page request at all. The service should build a real page request from the requested page and page size, ordered by the requested column in the requested direction. It should also cope with the odd values a table component sends, such as a negative page, a zero page size, a missing column or an "unsorted" order. That way the conductor-type tables page and sort like any other listing.

Today `getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize)` ignores all four arguments and returns null. The header comment says so plainly: the paging hooks return null and everything comes from the base class. `getFiltroColumnas` is the hook through which `BaseServiceImpl` probably obtains the `PageRequest` for paginated searches. A null there means either no paging or a failure deeper in the repository call, and neither is what a table over conductor types wants. The gap sits entirely in this override. The base class delegates the decision here and this class declines to make it.

I want the override to return a `PageRequest` that honours the page, the size and the ordering. Spring Data is already on the classpath through `PageRequest`, `JpaRepository` and `JpaSpecificationExecutor`, so `Sort` and `PageRequest.of` from the same library are the natural tools. I need one new import for `Sort` and one for `java.util.Locale`, so the direction string can be upper-cased without depending on the platform locale.

Input normalisation matters more than the happy path. `PageRequest.of` rejects a negative page and a size below one with an `IllegalArgumentException`. Table components do send such values: a page index of -1 before the first load, or a size of 0 when the component is set to show all rows. So I clamp the page with `Math.max(page, 0)`, and any size below one falls back to a default page size held in a constant. I pick 10 for that default, since it is a common first page size. Clamping is friendlier than throwing, because the caller's intent, the first page of a reasonable size, is obvious.

For ordering, the sort order arrives as a free string. Typical values are "ASCENDING", "DESCENDING" and "UNSORTED" from a data table, or "ASC" and "DESC" from hand-written calls. `Sort.Direction.fromString` only accepts "ASC" and "DESC" and throws on the longer names, so I do not use it. Instead I trim and upper-case the value. "UNSORTED" means no ordering. Anything starting with "DESC" means descending. Everything else, including null, means ascending. When the sort field is null or blank, the result is `Sort.unsorted()` regardless of the order string, because there is no column to sort by. A non-blank field is trimmed before it goes into `Sort.by`.

I considered whitelisting sortable properties, but nothing in this class names the entity's attributes, and guessing them would be wrong. A bad column name will still fail when the query runs, exactly as it would in any sibling service that passes the field through. That is outside the scope of making paging work at all.

`buscadorEntityPaginado` stays as it is and still returns null. Building a `BaseSpecification<TipoConductor>` needs knowledge of that type's construction that this class does not use anywhere. Paging and ordering are useful without filters, and the base class probably treats a null specification as "no filter". `tratamientoListaResultados`, the converter and the repository getters are untouched as well. The header comment has to change, though, because "the paging hooks return null" becomes false. It should say that paged queries get a page request built from the requested page, size and column, while the filter hook still returns null.

Two examples show the change. With sortOrder "DESCENDING", sortField "descripcion", page 2 and pageSize 20, the present code returns null. The new code returns a page request for page 2 with 20 rows, ordered by descripcion descending. With sortOrder null, sortField null, page -1 and pageSize 0, the present code again returns null. The new code returns page 0 with 10 rows and no ordering, where a direct `PageRequest.of(-1, 0)` would have thrown.

The work splits into one small helper and the override. The helper builds the `Sort` from the field and the order. The same helper maps the order string to a direction. The override itself clamps the numbers and calls `PageRequest.of(pagina, tamano, construirOrden(sortOrder, sortField))`. I keep the "DESC" prefix and the "UNSORTED" marker as named constants next to the default size, so the accepted vocabulary is visible in one spot.

A unit test should pin these behaviours:
- page and size pass through unchanged when they are valid;
- a negative page becomes 0;
- a size of 0, or a negative size, becomes the default of 10;
- "DESCENDING", "desc" and " Desc " all give a descending order;
- "ASCENDING", "ASC", null and an unknown string give an ascending order;
- "UNSORTED", and a blank or null field, give an unsorted request;
- the field name is trimmed, so " codigo " sorts by "codigo".

All of these can run against the service without a database, because `getFiltroColumnas` touches neither the repository nor the converter.

@@ -1,7 +1,8 @@
 /*
  * Exposes TipoConductor records through the shared base service by supplying the converter and the
- * repository it uses. The paging hooks return null and the result hook returns lists unchanged, so
- * every operation comes from the base class.
+ * repository it uses. Paged queries get a page request built from the requested page, page size and
+ * sort column; the filter hook returns null and the result hook returns lists unchanged, so every
+ * other operation comes from the base class.
  */
 package es.ja.chie.backoffice.business.service.impl.invener;
 
@@ -15,10 +16,12 @@
 import es.ja.chie.backoffice.model.repository.invener.TipoConductorRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -31,17 +34,45 @@
 public class TipoConductorServiceImpl extends BaseServiceImpl<TipoConductor, TipoConductorDTO>
 		implements TipoConductorService {
 
+	/** Page size used when the caller asks for pages of fewer than one row. */
+	private static final int TAMANO_PAGINA_POR_DEFECTO = 10;
+	/** Prefix of the sort order values that request descending order. */
+	private static final String PREFIJO_DESCENDENTE = "DESC";
+	/** Sort order value meaning the caller wants no ordering. */
+	private static final String SIN_ORDENACION = "UNSORTED";
+
 	@Autowired
 	private TipoConductorConverter tipoConductorConverter;
 	@Autowired
 	private TipoConductorRepository tipoConductoRepository;
 
 	/**
-	 * Returns null for any combination of sort order, sort field, page and page size.
+	 * Builds the page request for the given page and page size, ordered by sortField when one is
+	 * given. Negative pages start at the first page and page sizes below one fall back to the
+	 * default size.
 	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-		return null;
+		int pagina = Math.max(page, 0);
+		int tamano = pageSize < 1 ? TAMANO_PAGINA_POR_DEFECTO : pageSize;
+		return PageRequest.of(pagina, tamano, construirOrden(sortOrder, sortField));
+	}
+
+	/**
+	 * Returns the ordering by sortField, or no ordering when the field is blank or the order is
+	 * UNSORTED. Orders starting with DESC sort descending; any other order sorts ascending.
+	 */
+	private Sort construirOrden(String sortOrder, String sortField) {
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		String orden = sortOrder == null ? "" : sortOrder.trim().toUpperCase(Locale.ROOT);
+		if (SIN_ORDENACION.equals(orden)) {
+			return Sort.unsorted();
+		}
+		Sort.Direction direccion = orden.startsWith(PREFIJO_DESCENDENTE) ? Sort.Direction.DESC
+				: Sort.Direction.ASC;
+		return Sort.by(direccion, sortField.trim());
 	}
 
 	@Override
